JsonParser.asString returns null whenever a value is a JSON number. Callers that read a "code" field and pass it to Integer.parseInt crash if the server sends the code as 200 instead of "200". Numeric values should come back as their decimal text.

Today asString accepts only values whose runtime type is String and returns null for everything else. That is right for the other helpers, which are strict casts. For asString it is a trap. Several callers read a response's "code" with Integer.parseInt(JsonParser.asString(map.get("code"))). If the server writes that field as a bare JSON number, the reader hands back a numeric object instead of a String. asString then returns null, and Integer.parseInt(null) throws NumberFormatException. The status check fails even though the response is perfectly usable. The same callers read "return" through asString, and a numeric "return" value is also silently lost as null.

I want asString to keep returning Strings unchanged and to turn any Number into its decimal text. Everything else, such as Booleans, maps and lists, still returns null. I could change each caller to try asLong first, but the problem sits in the shared helper, and fixing it here covers every call site at once. For BigDecimal I use toPlainString rather than toString, because toString can produce exponent notation such as "1E+3", which no caller could parse as an integer. Long and BigInteger are formatted through String.valueOf, which gives plain digits. Double also goes through String.valueOf, so 200.0 becomes "200.0". That is still more faithful than null, and a caller that needs an int sees an ordinary parse error rather than a null. The class header comment says every helper returns null on a type mismatch, so it needs a note that asString now also accepts numbers. The old inline remark about String.valueOf on a String no longer describes the code and goes.

Here are two example inputs. With {"code":200}, the present code yields null from asString and parseInt throws. The new code yields "200" and parseInt gives 200. With {"code":"200"}, both versions return "200", so existing well-formed responses behave exactly as before. A test should pin down that Strings pass through unchanged, that Long and BigInteger values produce plain digits, and that a BigDecimal with a large scale or exponent produces plain text. It should also check that Boolean and null inputs still return null.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON text, or the full contents of an input stream read through Utils.getContent, with
  * one stringtree JSONReader per parser. It also offers static helpers that check a parsed value's
- * runtime type and cast it, returning null when the type does not match.
+ * runtime type and cast it, returning null when the type does not match. asString is the one
+ * exception: besides strings it also accepts numbers and returns their plain decimal text.
  */
 package com.Torrolix.BesTV.http;
 
@@ -86,10 +87,12 @@
 	}
 	
 	public static String asString(Object object) {
-		if( !(object instanceof String) ) return null;
-		// String.valueOf on a String gives back that string's own text, so this behaves like the
-		// plain casts in the other helpers.
-		return String.valueOf(object);
+		if( object instanceof String ) return (String) object;
+		// A server may send a field such as "code" as a bare number; give back its decimal text so
+		// "code": 200 reads the same as "code": "200". toPlainString avoids exponent notation.
+		if( object instanceof BigDecimal ) return ((BigDecimal) object).toPlainString();
+		if( object instanceof Number ) return String.valueOf(object);
+		return null;
 	}
 	
 	public static Boolean asBoolean(Object object) {
